A single slow or dropped connection currently turns a GET into a failure notice immediately. A read timeout reports error 2 ("网络连接超时…") and other network failures report error 3, even when sending the same request a moment later would have worked. Read-only requests should try again a few times after such transient I/O errors, with a short and growing pause, before giving up. POSTs must not be repeated by default, because their body could be applied twice. Subclasses need a way to change the retry count. Statuses, error codes and messages after the final attempt stay as they are.

Today performRequest builds one HttpGet or HttpPost, hands it to the executor's HTTP client once, and sorts the outcome in a single try block. A SocketTimeoutException becomes failWithMessage(2, …). Any other exception, which includes connection resets and refused connections, becomes failWithMessage(3, …). A NullPointerException goes to failWithException. Since those fail calls return true, the task is released straight away. A momentary network hiccup therefore ends the request for good, and the user sees an error for something that probably would have succeeded on a second try.

The cause is structural rather than a wrong condition. There is exactly one call to executor.getHttpClient().execute(...), and its outcome feeds the error notices directly. Nothing between the exception and the notice asks whether the failure is worth repeating. The request object is also built inline in performRequest, so there is no way to get a fresh one for a second attempt without duplicating the GET/POST construction.

I want to retry only the execute call, not the whole body of the try block. That is where timeouts and connection failures happen, before any status line exists. Once a 200 has arrived and handleBody has run, repeating the request would hand the subclass a second body. A non-200 status is a server answer, not a transient transport failure, and the existing comment already treats it as its own case with code 4. So the retry loop lives in a new private method, executeWithRetry. performRequest calls it in place of the direct execute. The rest of the try block, with its catches and the finally that closes the response, stays untouched.

I could instead wrap the whole try/catch of performRequest in a loop. That would also retry failures while reading the body in readBytes. However, it means re-indenting the whole method and reasoning about continue inside catch blocks with a finally, and it risks calling handleBody twice if handleBody itself misbehaves. Limiting the retry to execute keeps the change contained and keeps every existing catch meaningful. A body read that breaks halfway still reports code 2 or 3 as before.

The retry decision rests on the exception type. Every IOException from execute is treated as possibly transient, and SocketTimeoutException is one of them. ClientProtocolException is also an IOException, but it signals a malformed exchange or a redirect problem that will not go away by repeating. It is caught first and rethrown immediately, which needs a new import of org.apache.http.client.ClientProtocolException. Anything that is not an IOException, such as the NullPointerException that probably comes from a null request when a NetRequest is neither GET nor POST, falls straight through to performRequest as it does now.

When the retries are used up, executeWithRetry rethrows the last exception unchanged. performRequest's catches then see exactly the type they see today: a final timeout still gives code 2 with "网络连接超时，请检查网络配置", and other I/O failures still give code 3. The execute call probably declares IOException, as the Apache client's execute does. The new method therefore declares throws IOException, which performRequest already handles through its catch of SocketTimeoutException and its catch of Exception.

Which requests get retried is decided by a new protected method, getMaxRetries(NetRequest). By default it returns DEFAULT_GET_RETRIES, which is 2, for a GET and 0 otherwise. Repeating a POST could make the server act on the same body twice, so POSTs keep today's one-shot behaviour. A subclass that knows its POST is idempotent, or that wants no retries for a GET, can override it. Negative results are clamped with Math.max(0, …), so an override returning -1 simply means no retries. The name is new, so no existing subclass can clash with it in a way that changes behaviour. Subclasses mostly implement handleBody.

Each retry rebuilds the request through a new static helper, buildRequest. It holds the GET/POST construction that performRequest currently does inline, including applyHeaders and the ByteArrayEntity for POST. The Apache request objects can be left aborted or tied to a released connection after a failed execute, so reusing the same HttpRequestBase is fragile. Building a fresh one costs almost nothing. performRequest itself uses buildRequest for the first attempt, so the construction logic exists once. For a request that is neither GET nor POST it still returns null, as the current code does.

Between attempts, waitBeforeRetry sleeps RETRY_DELAY_MS, which is 500, shifted left by retry minus one. That gives 500 ms before the first retry and 1000 ms before the second. The shift is capped at 6, so an override asking for many retries pauses at most 32 seconds between attempts and cannot overflow the long. If the sleep is interrupted, the method restores the interrupt flag and returns false. executeWithRetry then rethrows the current exception instead of trying again, because an interrupted thread is probably being shut down and should not keep hitting the network.

Consider a GET whose first execute throws SocketTimeoutException and whose second returns 200 with a body. Today the first timeout alone produces failWithMessage(2, "网络连接超时，请检查网络配置") and the task is released. With the new lines, retry becomes 1, which is not greater than maxRetries 2. The thread waits 500 ms, logs "retry 1 after …" through FileLogger.error with the same "NetworkTask" tag the status branch uses, and sends a fresh GET. The 200 body reaches handleBody as usual.

Now a GET that times out three times in a row. Today that is one attempt and code 2. With the change there are three attempts, with pauses of 500 ms and 1000 ms. On the third failure retry is 3, which exceeds 2, so the SocketTimeoutException is rethrown and performRequest reports code 2 with the same message. A POST that times out makes one attempt and reports code 2 immediately, exactly as now. The only difference a caller of the task can notice is that a failing GET takes longer before its notice arrives. On success, a flaky GET now succeeds instead of failing.

Some comments have to follow the behaviour. The header comment says timeouts and failures become numbered error notices. That now holds only after the retries, so I extend it to describe the GET retry. The comment beside failWithMessage(4, …) that lists the codes gains a note that codes 2 and 3 are reported once retries are exhausted and that non-200 statuses are never retried. The finally comment about closing again stays true, since exceptions from executeWithRetry still skip the explicit close and response is still null in that case.

The tests should pin down several cases. A GET with a client that times out once and then answers 200 calls handleBody once and no fail method. A GET that always times out makes three execute calls and ends in failWithMessage with code 2. A POST that always times out makes one call. A ClientProtocolException is never retried and ends in code 3. An interrupted thread stops retrying after the first failure and keeps its interrupt flag. An override of getMaxRetries returning 0 restores the single-attempt behaviour for GET, and one returning -1 behaves the same. A request that is neither GET nor POST still ends in failWithException rather than looping.

@@ -1,8 +1,10 @@
 /*
  * Runs a NetRequest through the executor's shared HTTP client. performRequest builds a GET or POST
- * with the request's headers, reads a 200 response fully and passes the bytes to handleBody. Other
- * statuses, timeouts and failures become numbered error notices. The response stream is closed on
- * every path, and a finished task removes itself from its executor.
+ * with the request's headers, reads a 200 response fully and passes the bytes to handleBody. A GET
+ * that fails with an I/O error before a response arrives is sent again, after a growing pause, up
+ * to getMaxRetries times. Other statuses, and timeouts and failures that remain after the retries,
+ * become numbered error notices. The response stream is closed on every path, and a finished task
+ * removes itself from its executor.
  */
 package com.a.a.task;
 
@@ -15,6 +17,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -25,8 +28,23 @@
 import com.peldatro.fulado.util.FileLogger;
 
 public abstract class HttpTask extends ReleasableTask {
+	/** Extra attempts a GET gets when sending it fails with an I/O error. */
+	private static final int DEFAULT_GET_RETRIES = 2;
+
+	/** Pause before the first retry in milliseconds; it doubles before each further retry. */
+	private static final long RETRY_DELAY_MS = 500;
+
 	protected HttpTask(int type, TaskExecutor executor) {
 		super(type, executor);
+	}
+
+	/**
+	 * Returns how many times a request is sent again after an I/O error while executing it. Only
+	 * GET is retried by default, since repeating a POST could apply its body twice. Subclasses may
+	 * override this; negative values count as 0.
+	 */
+	protected int getMaxRetries(NetRequest request) {
+		return request.isGet() ? DEFAULT_GET_RETRIES : 0;
 	}
 
 	private static void applyHeaders(NetRequest request,
@@ -39,6 +57,38 @@
 				String key = (String) iterator.next();
 				httpRequestBase.addHeader(key, (String) headers.get(key));
 			}
+		}
+	}
+
+	/**
+	 * Builds a fresh GET or POST for the request; other request kinds give null.
+	 */
+	private static HttpRequestBase buildRequest(NetRequest netRequest) {
+		HttpRequestBase httpRequest = null;
+		if (netRequest.isGet()) {
+			httpRequest = new HttpGet(netRequest.getUrl());
+			applyHeaders(netRequest, httpRequest);
+		} else if (netRequest.isPost()) {
+			HttpPost httpPost = new HttpPost(netRequest.getUrl());
+			applyHeaders(netRequest, httpPost);
+			httpPost.setEntity(new ByteArrayEntity(netRequest.getBody()));
+			httpRequest = httpPost;
+		}
+		return httpRequest;
+	}
+
+	/**
+	 * Sleeps before the given retry, 1 being the first: RETRY_DELAY_MS, then twice that, and so on,
+	 * never more than 64 times the base delay. Returns false if the thread is interrupted, which
+	 * ends the retries.
+	 */
+	private static boolean waitBeforeRetry(int retry) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS << Math.min(retry - 1, 6));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -79,21 +129,11 @@
 		if (!(request instanceof NetRequest))
 			return;
 		NetRequest netRequest = (NetRequest) request;
-		HttpRequestBase httpRequest = null;
-		if (netRequest.isGet()) {
-			httpRequest = new HttpGet(netRequest.getUrl());
-			applyHeaders(netRequest, httpRequest);
-		} else if (netRequest.isPost()) {
-			HttpPost httpPost = new HttpPost(netRequest.getUrl());
-			applyHeaders(netRequest, httpPost);
-			httpPost.setEntity(new ByteArrayEntity(netRequest.getBody()));
-			httpRequest = httpPost;
-		}
+		HttpRequestBase httpRequest = buildRequest(netRequest);
 		HttpResponse response = null;
 		boolean success;
 		try {
-			response = executor.getHttpClient().execute(httpRequest,
-					executor.getHttpParams());
+			response = executeWithRetry(netRequest, httpRequest);
 			int code = response.getStatusLine().getStatusCode();
 			if (code == HttpStatus.SC_OK){
 				byte[] body = HttpTask.readBytes(response);
@@ -103,7 +143,8 @@
 				HttpTask.closeResponse(response);
 				FileLogger.error("NetworkTask", "statusCode " + code);
 				// Error codes used here: 4 for a non-200 status, 2 for a timeout and 3 for other
-				// failures; failWithException sends 1.
+				// failures, the last two once any retries are used up; failWithException sends 1.
+				// A non-200 status is a server answer and is never retried.
 				success = failWithMessage(4,
 						String.format("服务异常，请联系服务提供商(%d)", code));
 			}
@@ -126,6 +167,32 @@
 	}
 
 	/**
+	 * Executes the request, building and sending it again after an I/O error while retries remain.
+	 * The last error is rethrown unchanged, so the caller reports it as before. Protocol errors are
+	 * not transient and are never retried.
+	 */
+	private HttpResponse executeWithRetry(NetRequest netRequest,
+			HttpRequestBase httpRequest) throws IOException {
+		int maxRetries = Math.max(0, getMaxRetries(netRequest));
+		int retry = 0;
+		for (;;) {
+			try {
+				return executor.getHttpClient().execute(httpRequest,
+						executor.getHttpParams());
+			} catch (ClientProtocolException e) {
+				throw e;
+			} catch (IOException e) {
+				retry++;
+				if ((retry > maxRetries) || !waitBeforeRetry(retry))
+					throw e;
+				FileLogger.error("NetworkTask", "retry " + retry + " after " + e);
+				// a failed request may have been aborted, so each attempt uses a fresh one
+				httpRequest = buildRequest(netRequest);
+			}
+		}
+	}
+
+	/**
 	 * Returns whether the task is finished; failWithMessage and failWithException always return
 	 * true, so only handleBody returning false keeps the task registered.
 	 */
